When the BLE link drops without the user asking, the title bar tries exactly one reconnect, and it fires at once. A device that has just gone out of range, or is restarting, will usually fail that single immediate attempt. Nothing tells the user that automatic reconnecting has given up. While the retry is pending there is also no way to abandon it and search for another device.

The activity hosting the title bar should be able to set how many automatic reconnects happen and how long each one waits, including switching them off. The default stays at one attempt, now after a short pause. A tap on the connect button while a reconnect is waiting should cancel it and go on as a normal tap. The user should get a toast when the attempts run out.

Today, an event 22 with isActiveDisconnect false calls bleReconnect. That method returns early once retryConnectTime is above 0. Otherwise it calls mService.connect(mBleDevice) straight away, bumps the counter and sets isConnecting. If that single attempt fails, event 24 arrives, shows the failure toast and calls disLink. disLink marks the coming drop as user-requested, so nothing further is tried. The policy is fixed: one attempt, with no pause.

I want to make both numbers settings on the fragment. One field, maxReconnectTimes, defaults to 1 so the count matches today. The other, reconnectDelay, is the pause before each attempt and defaults to 2000 ms. MainActivity already creates the fragment and calls setModel and showBackBtn on it, so a public setter beside showBackBtn fits the existing pattern. Negative inputs clamp to 0. A count of 0 disables reconnecting and drops anything already waiting.

The delay goes through a Handler on the main looper, and I keep the pending Runnable in a field. I chose this over Thread.sleep in a worker or over the existing Timer. The reason is that refreshData already runs on the main thread, and mService.connect was being called from there, so the retry stays on the same thread as before. Keeping the Runnable lets me remove it precisely. mTimer is reserved for progress polling, and stopTimer in event 22 would kill a reconnect scheduled on it.

bleReconnect becomes a bounded loop driven by events. It returns at once if a Runnable is already waiting. If retryConnectTime has reached maxReconnectTimes, it resets the counter to 0 and returns. It toasts dev_connect_fail only when at least one attempt was made, so a count of 0 stays silent. Otherwise, when the device and service exist, it increments the counter, sets isConnecting and posts the connect after reconnectDelay. It also shows the dev_connecting toast.

The counter increments before posting, not after connecting. That way the limit check in the 24 branch sees how many attempts have already started. When the Runnable fires, it clears its own field first. If the fragment is destroyed or mService is gone by then, it clears isConnecting and does nothing else.

I deliberately show a toast rather than showProgress while waiting. The LoadingDialog is probably modal, and the point of cancelling is that the user can still tap the connect button. Once the service starts connecting it posts event 23, and that brings up the progress dialog as before.

For more than one attempt to be possible, event 24 must stop ending the sequence unconditionally. I change the 24 branch in a narrow way. If an automatic attempt was underway (retryConnectTime above 0), attempts remain and the drop was not user-requested, it calls bleReconnect. Otherwise it calls disLink exactly as now. The failure toast and hideProgress still run on every 24, so each failed attempt stays visible.

A connect the user picked from the list always has retryConnectTime at 0 when it fails, so it still goes straight to disLink. The service may follow a 24 with a 22. The 22 branch would then reach bleReconnect too. The guard on a waiting Runnable keeps that from scheduling twice, provided the 22 arrives before the delay expires, which is probably the usual order.

Cancelling lives in one helper, cancelReconnect. It removes the callback, nulls the field, and resets retryConnectTime to 0 and isConnecting to false. I call it in five places: setAutoReconnect with a count of 0, and the four below.

The first is the btn_dev_connect case, before the connected check, when a Runnable is waiting. isConnecting was set while waiting, so without this searchDevice would silently return. After cancelling, the tap falls through. The device is not connected during the wait, so the tap runs the location check and then searchDevice as usual.

The second is event 21, replacing the bare reset of retryConnectTime. The third is the active-disconnect side of event 22. The last is onDestroy, right after isDestroy is set, so a posted connect cannot reach the service after teardown. The Runnable also checks isDestroy itself.

Now two worked examples. With the defaults (1, 2000), an unrequested drop used to call connect immediately and set the counter to 1. Now the same call happens 2000 ms later, and the counter becomes 1 when it is scheduled. If that attempt fails with 24, the check 1 < 1 is false, so disLink runs just as today. If it fails with a 22 instead, bleReconnect sees 1 >= 1, resets the counter to 0 and now also toasts dev_connect_fail. Before, that ending was silent.

With setAutoReconnect(3, 2000), a drop schedules attempt one and sets the counter to 1. Failures with 24 schedule attempt two (1 < 3) and attempt three (2 < 3). The third failure finds 3 < 3 false and calls disLink. That makes at most three attempts, two seconds apart. With a count of 0, the first drop finds 0 >= 0, resets quietly and never reconnects.

A few comments become false and need mending: the class header's "one automatic reconnect", the isConnecting note, the counter's note, and the explanations in the 21 and 24 branches and in bleReconnect.

A test should pin the following. The default count still produces exactly one connect call per drop, and it comes after the delay. A count of 3 yields three calls and then a disLink. A count of 0 yields none and no toast. A button tap during the wait removes the callback and reaches searchDevice. onDestroy during the wait results in no connect call.

@@ -4,9 +4,9 @@
  * of the stored model name, listing them in a dialog. A picked device goes to the bound MyService,
  * and the connection outcome comes back as MsgEvent types 21–24 on the main thread through
  * EventBus. After a connect, getInfo opens the native link on a worker thread while a Timer polls
- * native progress into the loading dialog. An unrequested drop gets one automatic reconnect, with
- * isConnecting, isActiveDisconnect and retryConnectTime shared between click handlers, refreshData
- * and background threads.
+ * native progress into the loading dialog. An unrequested drop gets a configurable number of
+ * delayed automatic reconnects (one by default), with isConnecting, isActiveDisconnect and
+ * retryConnectTime shared between click handlers, refreshData and background threads.
  */
 package com.sz.nakamichi.ui.fragment;
 
@@ -89,8 +89,9 @@
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2; //location
 
     /**
-     * True from choosing a device, or from an automatic retry, until event 21, 22 or 24 arrives;
-     * while it is set, searchDevice returns at once, so no new scan starts mid-connect.
+     * True from choosing a device, or from scheduling an automatic retry, until event 21, 22 or 24
+     * arrives or a waiting retry is cancelled; while it is set, searchDevice returns at once, so no
+     * new scan starts mid-connect.
      */
     private boolean isConnecting; //is connecting..
 
@@ -146,9 +147,24 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Automatic reconnects since the last successful connect; bleReconnect allows one.
+     * Automatic reconnects since the last successful connect; bleReconnect allows up to
+     * maxReconnectTimes of them.
      */
     private int retryConnectTime = 0;
+    /**
+     * How many automatic reconnects follow an unrequested drop; 0 turns them off.
+     */
+    private int maxReconnectTimes = 1;
+    /**
+     * Pause in ms before each automatic reconnect, so a device that just left range has a moment
+     * to come back.
+     */
+    private long reconnectDelay = 2000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect waiting on mReconnectHandler, or null when none is pending.
+     */
+    private Runnable mReconnectRunnable;
 
     @Override
     protected int[] getLayoutResource() {
@@ -180,6 +196,16 @@
         mBackBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many automatic reconnects follow an unrequested drop and the pause before each.
+     * A count of 0 turns automatic reconnecting off; a negative count or delay counts as 0.
+     */
+    public void setAutoReconnect(int times, long delayMs) {
+        maxReconnectTimes = Math.max(times, 0);
+        reconnectDelay = Math.max(delayMs, 0);
+        if (maxReconnectTimes == 0) cancelReconnect();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_dev_connect})
     public void onBindClick(View view) {
         switch (view.getId()) {
@@ -187,6 +213,11 @@
                 ((MainActivity) activity).showMain();
                 break;
             case R.id.btn_dev_connect:
+                // A tap while an automatic reconnect is waiting cancels it, so the user's own
+                // choice below is not blocked by isConnecting.
+                if (mReconnectRunnable != null) {
+                    cancelReconnect();
+                }
                 // MainActivity holds the connected flag, which refreshData sets on events 21 and
                 // 22.
                 if (((MainActivity) activity).isIfDeviceConnected()) {
@@ -481,9 +512,9 @@
         switch (messageEvent.getType()) {
             case 21: //ble connected
 
-                // A successful connect re-arms the single automatic retry, and the next drop is
-                // not the user's own disconnect.
-                retryConnectTime = 0;
+                // A successful connect re-arms the automatic retries, and the next drop is not
+                // the user's own disconnect.
+                cancelReconnect();
                 isActiveDisconnect = false;
                 LLog.e("ble1", "连接成功");
                 isConnecting = false;
@@ -515,6 +546,7 @@
                 if (!isActiveDisconnect) {
                     bleReconnect();
                 } else {
+                    cancelReconnect();
                     isActiveDisconnect = false;
                 }
                 break;
@@ -522,12 +554,17 @@
                 showProgress(R.string.dev_connecting);
                 break;
             case 24: //ble connect fail
+                // A failed automatic attempt with attempts left schedules the next one. Otherwise
                 // disLink sets isActiveDisconnect when the service exists, so a following event 22
                 // will not reconnect automatically.
                 isConnecting = false;
                 showToast(activity.getString(R.string.dev_connect_fail));
                 hideProgress();
-                disLink();
+                if (retryConnectTime > 0 && retryConnectTime < maxReconnectTimes && !isActiveDisconnect) {
+                    bleReconnect();
+                } else {
+                    disLink();
+                }
                 break;
             // Type 0x0402 (decimal 1026) takes the same path as a confirmed disconnect.
             case 0x0402:
@@ -538,20 +575,46 @@
 
     //reconnect
     private void bleReconnect() {
-        // One retry per successful connect: the first unrequested drop finds 0, reconnects and
-        // sets 1; if that retry drops too, the 1 is reset to 0 and nothing more is tried. Event 21
-        // also resets it to 0.
-        if (retryConnectTime > 0) {
+        // Up to maxReconnectTimes retries per successful connect: each unrequested drop or failed
+        // attempt below the limit schedules one more after reconnectDelay; once the limit is
+        // reached the counter is reset to 0 and the user is told. Event 21 also resets it to 0.
+        if (mReconnectRunnable != null) return; //one is already waiting
+        if (retryConnectTime >= maxReconnectTimes) {
+            if (retryConnectTime > 0)
+                showToast(activity.getString(R.string.dev_connect_fail));
             retryConnectTime = 0; //reset counter
             return;
         }
         // Without a remembered device or a bound service, nothing happens and the counter is
         // unchanged.
         if (mBleDevice != null && mBleDevice.getDevice() != null && mService != null) {
-            mService.connect(mBleDevice);
             retryConnectTime++;
+            // Set while waiting too, so searchDevice does not start a scan in the meantime.
             isConnecting = true;
-        }
+            mReconnectRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mReconnectRunnable = null;
+                    if (isDestroy || mService == null) {
+                        isConnecting = false;
+                        return;
+                    }
+                    mService.connect(mBleDevice);
+                }
+            };
+            showToast(activity.getString(R.string.dev_connecting));
+            mReconnectHandler.postDelayed(mReconnectRunnable, reconnectDelay);
+        }
+    }
+
+    //drop a waiting automatic reconnect and reset the retry state
+    private void cancelReconnect() {
+        if (mReconnectRunnable != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
+        retryConnectTime = 0;
+        isConnecting = false;
     }
 
     //get device info
@@ -710,6 +773,8 @@
         // and unbind. Last, the worker is interrupted, which ends its 100 ms sleep early, and
         // EventBus is unregistered.
         isDestroy = true;
+        // A waiting automatic reconnect is dropped right away so it cannot connect after teardown.
+        cancelReconnect();
 
         if (mTimer != null)
             stopTimer();
